The last-probe Z readout on the probe panel prints the raw Double.toString of the value. Small offsets show up in exponent form, like 1.0E-4. Sums of floats show noise, like -0.30000000000000004. The digit count jumps between probes (0.5 and then 1.25).

There are also gaps. A probe position whose Z is null leaves the field blank instead of showing the "unknown" text, and NaN or infinite values print as NaN or Infinity.

The readout should always be a plain decimal number with a fixed number of places and a dot separator. It should never read -0.000. When there is no usable Z, it should show the unknown text.

Today the lastProbeZ text is set in executeBindings. When a probe position exists, bit 32 is set and the Z is read through getCordZ. If that Double is non-null, probeZText becomes probeZ.toString(). The displayed text is then picked purely on hasProbePosition: the unknown string resource when there is no position, otherwise probeZText as it stands. The comment above that choice spells this out, including the case where Z is null.

The first weakness is the formatting itself. Double.toString switches to computerized scientific notation for magnitudes below 10^-3. A probe that lands a tenth of a micron off zero therefore reads 1.0E-4, which nobody expects on a CNC panel. The method also prints the shortest string that round-trips the binary value. Any Z that came out of arithmetic carries the float noise, so -0.1 - 0.2 shows as -0.30000000000000004 and overflows a narrow field. The number of decimals also depends on the value, so the readout jumps in width from one probe to the next.

The second weakness is how the text chooses its fallback. The condition is hasProbePosition, not whether there is something printable. A Position whose getCordZ returns null leaves probeZText null, and lastProbeZText becomes null. That hands null to BindingAdapters.setText, which probably blanks the view. The same situation without a position shows the unknown resource. Two states that mean "no usable Z" look different to the user. NaN and infinite values fall through the same path and print as NaN or Infinity.

So the root cause is that the Z goes straight from Double to the screen with no notion of display. I want a single small formatter that owns that step. It should round to a fixed number of decimals, print in plain notation with a dot, and return null for anything that is not a finite number. The fallback should then key off whether that formatter produced text, so every "nothing to show" case lands on the same unknown string.

For the decimals I am taking three, kept in a constant next to the format string and the scale factor so the three stay in step. Three places is the resolution GRBL itself reports in millimetre mode, and probably matches what the other position readouts in the app show. Defining the count once also means a later change to four decimals for inch mode touches one number.

The obvious one-liner would be String.format with "%.3f" applied to the Double directly. That has a wart: a small negative Z such as -0.0004 formats as -0.000, which reads like a sign error. To avoid it I first round through Math.round(z * 1000) / 1000. Math.round returns a long, so anything that rounds to zero comes back as 0L and divides to positive 0.0, never -0.0. After that I format the rounded value with %.3f. The rounded double is the nearest binary value to a three-decimal number, so %.3f prints exactly those three decimals.

The locale has to be fixed. String.format without a locale uses the default one, and on a device set to German or French that turns the dot into a comma. A probe height is a machine coordinate, and the rest of a G-code-oriented UI expects a dot. I pass Locale.US explicitly, which needs a java.util.Locale import. I considered DecimalFormat or BigDecimal with setScale and toPlainString. DecimalFormat brings its own locale and pattern handling for no gain here. The BigDecimal route needs an explicit rounding mode in setScale and a conversion from the Double, for no gain here. The round-then-format pair is short and readable.

The bit logic does not change. hasProbePosition still decides between bit 32 and bit 16, and bit 32 still gates the getCordZ read, so the comment about 32 and 16 stays true. What changes is that inside the bit-32 block probeZText comes from the formatter rather than toString. The text choice then tests probeZText != null instead of hasProbePosition. Without a position bit 32 is never set, probeZText stays null, and the unknown string appears exactly as before. With a position but a null, NaN or infinite Z, the formatter returns null and the same unknown string appears instead of a blank or NaN.

Some concrete values. A Z of 0.5 reads "0.5" today and "0.500" afterwards. A Z of 1.0E-4 reads "1.0E-4" today; afterwards Math.round(0.1) is 0 and the text is "0.000". A Z of -0.30000000000000004 reads exactly that today. Afterwards Math.round(-300.00000000000006) gives -300, which divides to -0.3 and formats as "-0.300". A Position whose Z is null gives a null text today and the unknown string afterwards.

On the edges, Math.round breaks ties toward positive infinity. So -0.0005 becomes Math.round(-0.5) = 0, which prints "0.000", while 0.0005 rounds up to "0.001". I document the rule as ties toward positive infinity rather than calling it half-up. Values so large that z * 1000 exceeds the long range would clamp in Math.round. No probe coordinate gets anywhere near that, so I do not guard it separately. NaN would silently round to 0 in Math.round, which is why the NaN and infinite check has to come before the rounding, not after.

The formatter is a private static helper with no access to the view. Returning null rather than the unknown text keeps the resource lookup where it already lives: in executeBindings, through this.lastProbeZ.getResources(). That lookup needs a view context, so it stays there. The helper stays trivially testable.

Two comments become false and need mending. The header says the binding writes the last probe Z into lastProbeZ, and it should now say how that Z is rendered. The comment above the text choice gives "0.5 for Z 0.5" and says the text may be null when Z is null. Both now describe the old behaviour, so I rewrite it around the new fallback and the new example.

The probe tests already build this binding on a view and call setViewModel with a status. They should pin down the rendered text in four cases. A Z of 0.5 gives "0.500". A tiny Z such as 1.0E-4 gives "0.000" with no exponent. A small negative Z such as -0.0004 gives "0.000" rather than "-0.000". A position whose Z is null gives the text_unknown string, the same as having no position at all. A case with a noisy value like -0.30000000000000004 expecting "-0.300" would cover the rounding path. Running one case under a non-dot default locale would confirm the dot separator holds.

@@ -1,7 +1,8 @@
 /*
  * Probe-panel binding written with decimal masks. It observes a MachineStatus in slot 0 and turns
  * its property changes into dirty bits. On executeBindings it writes the last probe Z into
- * lastProbeZ and enables probeButton only in the Idle state.
+ * lastProbeZ, rounded to a fixed number of decimals in plain notation with a dot separator, and
+ * enables probeButton only in the Idle state.
  */
 package app.binding;
 
@@ -23,7 +24,15 @@
 import adapters.BindingAdapters;
 import model.MachineStatus;
 
+import java.util.Locale;
+
 public class ProbeBindingAlt extends ProbeBindingBase {
+
+    // The last probe Z is shown with this many decimals. The scale and the format string must
+    // follow the decimal count.
+    private static final int PROBE_Z_DECIMALS = 3;
+    private static final double PROBE_Z_SCALE = Math.pow(10, PROBE_Z_DECIMALS);
+    private static final String PROBE_Z_FORMAT = "%." + PROBE_Z_DECIMALS + "f";
 
     private static final SparseIntArray viewIndexMap;
 
@@ -174,15 +183,15 @@
             if (lastProbePosition != null) {
                 probeZ = lastProbePosition.getCordZ();
             }
-            if (probeZ != null) {
-                probeZText = probeZ.toString();
-            }
+            // Stays null when Z is null, NaN or infinite, so the text below falls back to unknown.
+            probeZText = formatProbeZ(probeZ);
         }
         if ((dirtyFlags & 11) != 0) {
-            // With no position, the text comes from the text_unknown string resource via the
-            // view's resources. With a position, it is the Z value's Double.toString (for example
-            // 0.5 for Z 0.5), or null if Z is null.
-            lastProbeZText = hasProbePosition ? probeZText : this.lastProbeZ.getResources().getString(R.string.text_unknown);
+            // With no position, or with a position whose Z is not a finite number, the text comes
+            // from the text_unknown string resource via the view's resources. Otherwise it is Z
+            // rounded to PROBE_Z_DECIMALS decimals in plain notation (for example 0.500 for Z 0.5
+            // and 0.000 for Z 1.0E-4), never in exponent form and never as -0.000.
+            lastProbeZText = probeZText != null ? probeZText : this.lastProbeZ.getResources().getString(R.string.text_unknown);
         }
         if ((dirtyFlags & 11) != 0) {
             BindingAdapters.setText(this.lastProbeZ, lastProbeZText);
@@ -191,4 +200,21 @@
             this.probeButton.setEnabled(machineStateIsIdle);
         }
     }
+
+    /**
+     * Turns a probe Z into the text shown in lastProbeZ. The value is rounded to PROBE_Z_DECIMALS
+     * decimals, with ties toward positive infinity, and printed with a dot whatever the default
+     * locale, so small values never appear in exponent form. Returns null for a null, NaN or
+     * infinite Z, which the caller shows as unknown.
+     */
+    private static String formatProbeZ(Double probeZ) {
+        // Checked before rounding: Math.round would silently turn NaN into 0.
+        if (probeZ == null || probeZ.isNaN() || probeZ.isInfinite()) {
+            return null;
+        }
+        // Math.round yields a long, so a value that rounds to zero comes back as +0.0 and never
+        // prints as -0.000.
+        double rounded = Math.round(probeZ * PROBE_Z_SCALE) / PROBE_Z_SCALE;
+        return String.format(Locale.US, PROBE_Z_FORMAT, rounded);
+    }
 }
